The job that fetches details of a file shared in a message can only ask about one file. A screen showing a message with several files has to start one job per file and piece the separate answers together itself. Let a caller put a long array under the existing EXTRA_FILE_ID extra and get one answer: code 1 with a list under the existing RESULT key, one entry per id in the order asked, null where a file gave no details. If no file gave any, send code 2. Callers passing a single long must see no difference.

The job reads a single file id with getLongExtra, makes one getShareFileInfo call and puts one ShareFileInfoBean into the bundle. Every other value it reads, meaning the message id, the sender, the target and the type, describes the message and not the file. So for a message with several files those values are identical each time and only the last argument varies. The limit to one file comes from how the id is read and how the answer is packed. The fetch itself can be repeated for another file of the same message without touching it.

What happens today if a caller tries an array is worth spelling out. With {11, 12, 13} under EXTRA_FILE_ID, getLongExtra finds a value of the wrong type and falls back to its default, 0. The job then asks the server about file 0, which is none of the three, and the caller gets an answer to a question it never asked. So no caller can be relying on the array form in any useful way, and giving it a meaning is safe.

I want to keep the same extra and let its type decide, not introduce a second one. With two extras I would have to settle what happens when both are set, and a caller could fill in the one and forget the other. With one extra there is one source of truth: a long means one file, a long array means several. To tell them apart I look at the raw value in the extras bundle and test it with instanceof. Calling getLongArrayExtra on a plain long would also yield null, but only by way of the platform's type mismatch warning, and that would then be logged for every ordinary single request. For the same reason the single id is read only once I know there is no array.

The list form builds on getShareFileInfo and does not call the API class directly. That method already turns security setup and parse failures into null, and the list should treat them the same way per file. One unreadable answer then costs one entry, not the whole message. I considered leaving such files out of the list, but the receiver would then have to work out which ids the remaining beans belong to. Keeping a null in place means position i in the answer always belongs to position i in the request. An ArrayList of parcelables can carry null entries, so nothing special is needed to transport them.

Exceptions are a different matter. A RemoteException today goes to ServiceHelper.sendErrorResult and the job returns. I keep that for the list: a server or network exception on any file ends the whole request, and the beans fetched before it are not delivered. Sending a partial list and an error as well would give the receiver two results for one request, and a partial list alone would make an outage look like files without details. The cost is that a failure on the last file wastes the earlier calls, which I accept for a simple rule.

Code 2 needs a clear meaning for lists as well. For one file it says that nothing came back, so for several it should say that none of them gave anything. The list method therefore returns null when every entry is null, and doRun falls into the existing branch. An empty array follows the same path: no request goes out and the receiver gets code 2. A repeated id is simply asked for twice and fills both of its positions.

Taking two inputs through the new code: a long 77 is not an array, so getLongExtra returns 77, one call is made, and a bean goes out under RESULT with code 1, exactly as now. The array {11, 12, 13}, where 12 yields no details, leads to three calls in that order and code 1 with a list of three entries: a bean, null, a bean. An absent extra still ends up as file id 0, because the type test gives null and the old default applies.

The scheduler service constructs this job with context, intent, receiver and two strings and adds it at low priority. That constructor stays as it is, so the call needs no change. The files are fetched one after another, so a long array occupies the job for correspondingly longer, which the low priority probably makes tolerable. The whole list also travels in a single bundle, so very large arrays are a poor fit for this form.

Tests should pin down the single long first: same call, same parcelable, same code. For arrays they should check the order of entries, a null in the middle, all entries null giving code 2, an empty array giving code 2 without a request, and a RemoteException on the second file producing only the error result. The opening comment and the one beside the bundle speak of a single bean only, so both need to describe the list too.

@@ -1,5 +1,7 @@
 /*
- * Fetches details of one file shared in a message and hands them to the receiver as a parcelable.
+ * Fetches details of one or several files shared in a message and hands them to the receiver.
+ * A single long as file id gives one parcelable. A long array gives an ArrayList with one entry
+ * per id, in the same order, holding null for each file that gave no details.
  * doRun reads the message id, sender uk, target uk or group id, type and file id from the intent
  * and passes them to getShareFileInfo. It sends code 1 with the ShareFileInfoBean under the RESULT
  * key, or code 2 when nothing came back. Server and network exceptions are reported through
@@ -22,10 +24,15 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 
 class ShareVideoDurationJob extends CloudP2PSyncJob {
+    // Holds a long for one file or a long array for several files of the same message.
+    private static final String EXTRA_FILE_ID = "com.baidu.netdisA.cloundp2p.extra.EXTRA_FILE_ID";
+    private static final String RESULT_KEY = "com.baidu.netdisA.RESULT";
+
     public ShareVideoDurationJob(Context context, Intent intent, ResultReceiver receiver, String userId,
                                  String accessToken) {
         super("GetShareVideoDurationJob", context, intent, receiver, userId, accessToken);
@@ -40,11 +47,18 @@
         long fromUk = intent.getLongExtra("com.baidu.netdisA.cloundp2p.extra.EXTRA_FROM_UK", 0);
         long toUkOrGid = intent.getLongExtra("com.baidu.netdisA.cloundp2p.extra.EXTRA_TO_UK_OR_GID", 0);
         int type = intent.getIntExtra("com.baidu.netdisA.cloundp2p.extra.EXTRA_TYPE", 0);
-        long fileId = intent.getLongExtra("com.baidu.netdisA.cloundp2p.extra.EXTRA_FILE_ID", 0);
+        long[] fileIds = getFileIdArray();
 
+        // At most one of these is set, depending on whether one file or several were asked for.
         ShareFileInfoBean result = null;
+        ArrayList<ShareFileInfoBean> resultList = null;
         try {
-            result = getShareFileInfo(userId, accessToken, fromUk, msgId, toUkOrGid, type, fileId);
+            if (fileIds != null) {
+                resultList = getShareFileInfoList(userId, accessToken, fromUk, msgId, toUkOrGid, type, fileIds);
+            } else {
+                long fileId = intent.getLongExtra(EXTRA_FILE_ID, 0);
+                result = getShareFileInfo(userId, accessToken, fromUk, msgId, toUkOrGid, type, fileId);
+            }
         } catch (RemoteException e) {
             ServiceHelper.sendErrorResult(e, receiver);
             return;
@@ -55,16 +69,45 @@
 
         // With no receiver the fetched result is dropped; nothing here stores it.
         if (null != receiver) {
-            if (result != null) {
+            if (result != null || resultList != null) {
                 Bundle ret = new Bundle();
-                ret.putParcelable("com.baidu.netdisA.RESULT", result);
-                // The bean travels as a parcelable under the RESULT key, so the receiver reads it
-                // back from that key.
+                // One bean travels as a parcelable and several as a parcelable array list, both
+                // under the RESULT key, so the receiver reads back the form it asked for.
+                if (resultList != null) {
+                    ret.putParcelableArrayList(RESULT_KEY, resultList);
+                } else {
+                    ret.putParcelable(RESULT_KEY, result);
+                }
                 receiver.send(1, ret);
             } else {
                 receiver.send(2, Bundle.EMPTY);
             }
         }
+    }
+
+    // Returns null unless the file id extra holds an array. The raw value is checked so that a
+    // plain long is not read as the wrong type.
+    private long[] getFileIdArray() {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_FILE_ID);
+        return value instanceof long[] ? (long[]) value : null;
+    }
+
+    // Entries follow the order of fileIds, with null for a file that gave no details. Returns null
+    // when no file gave any, which doRun reports as code 2. An exception on one file ends them all.
+    ArrayList<ShareFileInfoBean> getShareFileInfoList(String userId, String accessToken, long fromUk, long msgId,
+                                                      long toUkOrGid, int type, long[] fileIds)
+        throws RemoteException, IOException {
+        ArrayList<ShareFileInfoBean> infos = new ArrayList<>(fileIds.length);
+        boolean found = false;
+        for (long fileId : fileIds) {
+            ShareFileInfoBean info = getShareFileInfo(userId, accessToken, fromUk, msgId, toUkOrGid, type, fileId);
+            if (info != null) {
+                found = true;
+            }
+            infos.add(info);
+        }
+        return found ? infos : null;
     }
 
     ShareFileInfoBean getShareFileInfo(String userId, String accessToken, long fromUk, long msgId, long toUkOrGid, int type,
